`enqueueLoad` lets a caller request an image at a fixed square pixel size, but `loadInto` offers no such choice, so a styled load into an `ImageView` always uses the request's own sizing. Callers who know the size they want, such as for avatars or small icons, should be able to state it for `loadInto` too. Existing `loadInto` calls must compile and behave as before.

`enqueueLoad` accepts a nullable `targetSize` and, when it is set, gives the `RequestBuilder` a `FixedSizeResolver` built from a `Size2` with that value on both sides. `loadInto` builds its request with only the data, an `ImageViewTarget` and the style. It never assigns `sizeResolver`, so the size comes from whatever the builder settles on for a view target, which is probably a measurement of the view. A caller who already knows that an avatar should be fetched at 120 pixels can say so only through `enqueueLoad`, and then has to put the `Bitmap` into the view by hand.

The obvious route is another parameter on `loadInto` with a default of null, but its position causes trouble. If it comes after `optionsBuilder`, a call with a trailing lambda no longer compiles, because Kotlin passes such a lambda to the last parameter. If it comes before `optionsBuilder`, a call that passes the function as its second positional argument breaks instead. An overload with three parameters avoids both problems. The existing two-parameter function keeps its signature and delegates with null, so there is still one body that builds the request.

The sizing code in `enqueueLoad` is exactly what the view load needs, including the `resetResolvedValues()` call after `sizeResolver` is assigned. I prefer to move it into a private `RequestBuilder` helper that both functions call, because two copies could drift apart. In `loadInto` I apply the size before the target is set, which is the order `enqueueLoad` already uses, and the reset that follows the target assignment still happens. The header comment credits only `enqueueLoad` with a fixed size, so it has to mention `loadInto` as well.

Take `loadInto(url) { }` on a view. Today it leaves `sizeResolver` alone, and afterwards it still does, because the delegated `targetSize` is null and the helper is skipped. `loadInto(url, 120) { }` does not compile today. Afterwards its request carries a `FixedSizeResolver` for 120 by 120 pixels, the same one that `enqueueLoad` produces for a `targetSize` of 120. The value fixes the size of the request and leaves the view's layout untouched, so a view with other dimensions still draws the result according to its own scaling. Zero and negative values get no special treatment: they reach `PixelDimension` just as they do from `enqueueLoad`, and whether that class rejects them still has to be checked.

A test should capture the enqueued request and pin down three things. A size of 120 passed to `loadInto` yields a fixed 120 by 120 resolver, and null leaves the builder's resolver in place. The two-argument form should be compiled both with a trailing lambda and with a function passed in parentheses. `enqueueLoad` with 120 should also be covered, since its sizing now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Builds image requests with RequestBuilder and enqueues them on the context's loader, which each
- * function casts to ImageLoaderImpl. enqueueLoad hands the Bitmap to a callback and can pin a
- * fixed square size. loadInto and loadUrlInto target an ImageView. Only enqueueLoad and loadInto
+ * function casts to ImageLoaderImpl. enqueueLoad hands the Bitmap to a callback. loadInto and
+ * loadUrlInto target an ImageView. Only enqueueLoad and loadInto can pin a fixed square size and
  * take an ImageStyle built by the caller's lambda, and applyOptions maps it onto the request's
  * error, placeholder, tint and transition settings.
  */
@@ -36,12 +36,7 @@
     (ImageLoaders.get(this) as ImageLoaderImpl).enqueue(
         RequestBuilder(this).apply {
             this.data = data
-            targetSize?.let {
-                // A targetSize of 120 resolves to a fixed 120 by 120 pixel size; when it is null,
-                // the builder's own size resolver is left unchanged.
-                sizeResolver = FixedSizeResolver(Size2(PixelDimension(it), PixelDimension(it)))
-                resetResolvedValues()
-            }
+            targetSize?.let { pinSquareSize(it) }
 
             optionsBuilder?.let { applyOptions(ImageStyle().apply(it)) }
 
@@ -51,10 +46,29 @@
     )
 }
 
+/**
+ * A size of 120 resolves to a fixed 120 by 120 pixel size. Callers skip this when they have no
+ * size, which leaves the builder's own size resolver unchanged.
+ */
+private fun RequestBuilder.pinSquareSize(size: Int) {
+    sizeResolver = FixedSizeResolver(Size2(PixelDimension(size), PixelDimension(size)))
+    resetResolvedValues()
+}
+
 fun ImageView.loadInto(data: String?, optionsBuilder: ImageStyle.() -> Unit) {
+    loadInto(data, null, optionsBuilder)
+}
+
+/**
+ * Requests the image at targetSize by targetSize pixels, or at the builder's own size when
+ * targetSize is null. The layout of the view itself is not changed.
+ */
+fun ImageView.loadInto(data: String?, targetSize: Int?, optionsBuilder: ImageStyle.() -> Unit) {
     (ImageLoaders.get(context) as ImageLoaderImpl).enqueue(
         RequestBuilder(context).apply {
             this.data = data
+            targetSize?.let { pinSquareSize(it) }
+
             target = ImageViewTarget(this@loadInto)
             resetResolvedValues()
 
